Building a document search filter in code means calling a sixteen-argument constructor. Several neighbouring arguments share a type: two UUIDs, three Strings, two booleans. The constructor's own comment warns that swapping them still compiles and quietly filters on the wrong value. Callers already pass long runs of nulls just to reach one or two arguments, and such a call is hard to read and easy to get wrong. I want a way to build the filter that names each value as it is set and leaves everything else empty. The existing constructor and bean accessors must keep working exactly as they do now.

The filter carries search parameters for document versions: the page settings inherited from `OrderedPageFilter`, then a document type id, a level, tag ids, a document name, a document type name, field criteria, a version id, a document UUID, a resource status, an order field name, and two flags. Code can get an instance two ways. One is the protected no-argument constructor, which is meant for deserialisation and leaves everything null and false. The other is the public constructor that takes all sixteen values by position.

The public constructor is the one code actually uses. The example program, the document setup utility and the Feign client test all call it with a page, a page size and a long tail of nulls. The constructor's Javadoc already names the risk. `docTypeId` and `documentUuid` are both `UUID`. `documentName`, `documentTypeName` and `orderFieldName` are all `String`. `isOrderFieldInt` and `loadFields` are both `boolean`. If a caller transposes any such pair, the compiler has no way to notice, and the search simply runs on the wrong criterion.

Here is a concrete case. Suppose a caller wants the versions of one document whose UUID is `u1`, and also wants the fields loaded. With the positional constructor they write `1, 10, null, null`, then nine more positions, and put `u1` in the twelfth and `true` in the sixteenth. Put `u1` seven slots too early, in `docTypeId`'s position, and the filter asks for documents of type `u1`. The stub controller compares `filter.getDocTypeId()` against `document.getType().getUuid()` and would match nothing, or the wrong thing. Put `true` in the fifteenth slot instead and `isOrderFieldInt` becomes true while `loadFields` stays false. Nothing fails. The result is just quietly different.

What I want is a construction path where each value carries its name at the call site. A nested static `Builder` does this well. `DocumentVersionFilter.builder().page(1).pageSize(10).documentUuid(u1).loadFields(true).build()` states what it means. Every unset value stays null, and the two flags stay false. For the same request, the builder produces exactly what the correct positional call produces: page 1, page size 10, `documentUuid` equal to `u1`, `loadFields` true, everything else null or false.

I considered adding chaining setters on the filter itself, where each setter returns `this`. That would change the return type of the existing `void` setters, which are part of the bean contract that deserialisation relies on. Changing it could break JSON binding of the request body in the controller interface. Separately named fluent methods on the filter would leave the setters alone, but they would add a second set of public methods to a type that is serialised and sent over the wire. That muddies what the type exposes. A separate builder class keeps the filter's getters and setters exactly as they are, so serialisation sees the same properties.

I also considered extra constructors for common shapes, such as page-only or page-plus-UUID. Any useful subset soon runs into the same same-type ambiguity, and the number of overloads would multiply. The builder handles every combination with one method per value.

The builder's `build()` calls the existing public constructor and passes every collected value in declared order. Doing it this way keeps the constructor as the single place where the object is assembled. If that constructor ever gains validation or changes how it hands values to `super(page, pageSize, orderBy, sortingOrder)`, the builder gets the change for free. It also means the builder adds no new way for a filter to end up in a state the constructor could not already produce.

The builder covers the four parent values too: `page`, `pageSize`, `orderBy` and `sortingOrder`. Without them a caller would still need the positional form just to set the page. If a caller leaves `page` or `pageSize` unset, those reach the parent constructor as null. That is exactly what passing null in those positions does today. How `OrderedPageFilter` treats a null page is its own business, and I am not changing it. If the parent falls back to a default, the builder inherits that default. If it does not, that behaviour should probably be checked before anyone relies on an unset page. Either way it matches the positional constructor.

The flags need one naming decision. The field is `isOrderFieldInt`, but its Javadoc explains that the bean property is `orderFieldInt`, matching `isOrderFieldInt()` and `setOrderFieldInt`. The builder method should follow the property, not the field, so it is `orderFieldInt(boolean)`. The other flag's method is `loadFields(boolean)`. In the builder, both flags are primitive `boolean` with the default false. That mirrors the no-argument constructor's promise that both flags start false, and it lets `build()` pass them straight through without unboxing a possible null.

The builder's constructor is private, and the static `builder()` method on the filter is the entry point. That keeps discovery simple: one name to type after the class name. It also leaves room to change how builders are created later. I am not adding a way to turn an existing filter back into a builder. That would need to read the page values back through the parent class's accessors, and it is not what the request asks for.

List values (`tagIdList` and `fieldTypeNameDetailsList`) are stored by reference and passed by reference, the same as the constructor and setters do today. One consequence is worth knowing. If a caller reuses one builder to produce several filters, those filters share the same list instances. Each `build()` does return a fresh filter, though, so changing a scalar on the builder after building does not touch filters already built. I will describe this in the builder's Javadoc rather than copy lists, because copying would make the builder behave differently from the constructor it wraps.

Besides the new method and class, two comments need updating. The constructor's Javadoc should point readers at `builder()` as the safer option, since the warning there is exactly why the builder exists. The class-level description should mention that filters are normally built through the builder. The existing constructor stays public and unchanged, so every current caller compiles and gets the same object it gets today. Nothing about the request body the client sends changes either: the serialised properties are still the getter-backed ones.

A test should pin down the mapping from each builder method to its getter, since a mix-up in the builder is the one new way to get values crossed. Specifically, setting `docTypeId` to one UUID and `documentUuid` to another must come back on the matching getters. Setting `documentName`, `documentTypeName` and `orderFieldName` to three distinct strings must round-trip without crossing. Setting only `orderFieldInt(true)` must leave `isLoadFields()` false, and setting only `loadFields(true)` must leave `isOrderFieldInt()` false. A second check should confirm that a bare `builder().build()` returns every filter getter as null and both flags as false. A third should confirm that two `build()` calls produce distinct instances.

@@ -10,6 +10,9 @@
 
 /**
  * Lista parametrow do wyszukiwarki
+ *
+ * <p>Build instances with {@link #builder()}, which names every value it sets, rather than with the
+ * positional constructor.
  */
 public class DocumentVersionFilter extends OrderedPageFilter {
 
@@ -46,7 +49,8 @@
     /**
      * The first four arguments go to the ordered page filter, the rest in field order. Several
      * neighbours share a type (two UUIDs, three Strings, two booleans), so swapping them still
-     * compiles and silently filters on the wrong value.
+     * compiles and silently filters on the wrong value. Prefer {@link #builder()}, which names every
+     * value it sets and leaves the rest null and false.
      */
     public DocumentVersionFilter(Integer page, Integer pageSize, String orderBy, SortingOrderEnum sortingOrder, UUID docTypeId, Integer level, List<Integer> tagIdList, String documentName, String documentTypeName, List<FieldTypeNameDetails> fieldTypeNameDetailsList, Integer documentVersionId, UUID documentUuid, ResourceStatusEnum resourceStatusEnum, String orderFieldName, boolean isOrderFieldInt, boolean loadFields) {
         super(page, pageSize, orderBy, sortingOrder);
@@ -64,6 +68,13 @@
         this.loadFields = loadFields;
     }
 
+    /**
+     * Starts a builder with every value null and both flags false.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public UUID getDocTypeId() {
         return docTypeId;
     }
@@ -160,4 +171,121 @@
     public void setLoadFields(boolean loadFields) {
         this.loadFields = loadFields;
     }
+
+    /**
+     * Collects filter values by name and hands them to the full constructor in the right order.
+     * Anything not set stays null, and both flags stay false. Lists are passed on as given, not
+     * copied, so filters built from the same builder share them; each build returns a new filter.
+     */
+    public static final class Builder {
+
+        private Integer page;
+        private Integer pageSize;
+        private String orderBy;
+        private SortingOrderEnum sortingOrder;
+        private UUID docTypeId;
+        private Integer level;
+        private List<Integer> tagIdList;
+        private String documentName;
+        private String documentTypeName;
+        private List<FieldTypeNameDetails> fieldTypeNameDetailsList;
+        private Integer documentVersionId;
+        private UUID documentUuid;
+        private ResourceStatusEnum resourceStatusEnum;
+        private String orderFieldName;
+        private boolean orderFieldInt;
+        private boolean loadFields;
+
+        private Builder() {
+        }
+
+        public Builder page(Integer page) {
+            this.page = page;
+            return this;
+        }
+
+        public Builder pageSize(Integer pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        public Builder orderBy(String orderBy) {
+            this.orderBy = orderBy;
+            return this;
+        }
+
+        public Builder sortingOrder(SortingOrderEnum sortingOrder) {
+            this.sortingOrder = sortingOrder;
+            return this;
+        }
+
+        public Builder docTypeId(UUID docTypeId) {
+            this.docTypeId = docTypeId;
+            return this;
+        }
+
+        public Builder level(Integer level) {
+            this.level = level;
+            return this;
+        }
+
+        public Builder tagIdList(List<Integer> tagIdList) {
+            this.tagIdList = tagIdList;
+            return this;
+        }
+
+        public Builder documentName(String documentName) {
+            this.documentName = documentName;
+            return this;
+        }
+
+        public Builder documentTypeName(String documentTypeName) {
+            this.documentTypeName = documentTypeName;
+            return this;
+        }
+
+        public Builder fieldTypeNameDetailsList(List<FieldTypeNameDetails> fieldTypeNameDetailsList) {
+            this.fieldTypeNameDetailsList = fieldTypeNameDetailsList;
+            return this;
+        }
+
+        public Builder documentVersionId(Integer documentVersionId) {
+            this.documentVersionId = documentVersionId;
+            return this;
+        }
+
+        public Builder documentUuid(UUID documentUuid) {
+            this.documentUuid = documentUuid;
+            return this;
+        }
+
+        public Builder resourceStatusEnum(ResourceStatusEnum resourceStatusEnum) {
+            this.resourceStatusEnum = resourceStatusEnum;
+            return this;
+        }
+
+        public Builder orderFieldName(String orderFieldName) {
+            this.orderFieldName = orderFieldName;
+            return this;
+        }
+
+        /**
+         * Named after the bean property orderFieldInt, like setOrderFieldInt.
+         */
+        public Builder orderFieldInt(boolean orderFieldInt) {
+            this.orderFieldInt = orderFieldInt;
+            return this;
+        }
+
+        public Builder loadFields(boolean loadFields) {
+            this.loadFields = loadFields;
+            return this;
+        }
+
+        public DocumentVersionFilter build() {
+            return new DocumentVersionFilter(page, pageSize, orderBy, sortingOrder, docTypeId, level, tagIdList,
+                    documentName, documentTypeName, fieldTypeNameDetailsList, documentVersionId, documentUuid,
+                    resourceStatusEnum, orderFieldName, orderFieldInt, loadFields);
+        }
+    }
 }
